The shared paged-list screen repeats itself, which makes it easy to change one copy and miss the other. The initial load and pull-to-refresh each spell out the same restart, and the empty and network-error views each hide the list separately. Finishing a load tests the same flag twice, and view setup is one long block mixing lookups with refresh settings. Simplify this so each rule is stated once and each step can be read alone. Subclasses must notice nothing: overridable methods, call order, visible results and load-more behaviour all stay the same.

This class is the base for a family of list screens, so its few rules matter more than its length suggests. Reading it, I find no wrong result. What I find is the same decision written in more than one place: how a first page starts, how the list gives way to a message, and which kind of load has just ended. A maintainer who alters one copy has to remember the other, and nothing in the code but comments points to it.

The clearest pair is loadData and onRefresh. Both set page to 0 and then call requestData(false, 0). The short route is to have onRefresh call loadData, but loadData is overridable, and a subclass that overrides it would suddenly see its version run on every pull. Having loadData call onRefresh has the same flaw in reverse, and NewSecretaryActivity does override onRefresh. A private method that both call, requestFirstPage, shares the two statements without linking the two overridable entry points.

The second pair is showEmpty and showNetworkError. Each sets recyclerView to GONE and then calls emptyLayout.showEmpty with an icon and a resolved string. Only the two resources differ, so I move the common part into showPlaceholder, which takes an icon and a string resource. The named methods stay protected and keep their signatures, because PayRecordActivity calls both of them directly. The comments explaining which resources each one picks remain beside that choice.

There is one small ordering effect there. Today getEmptyIcon and getEmptyText run just after the list is hidden; as arguments to the shared method they run just before. The overriding hook still works, since showEmpty continues to read through the getters. An override would have to inspect the list's visibility to tell the difference, which is an improbable thing for a resource getter to do, so I accept it.

In onLoadFinished the condition totalCount >= 0 appears twice, once to guard page and once inside the load-more test, and the if and else then differ only in the boolean they pass. I name the shared condition hasNextIndex and pass hasNextIndex && count > 0 straight to setEnableLoadMore. The method still makes exactly one call to the refresh layout, and it still updates page before making it.

Values make the equivalence easy to check. With totalCount 20 and count 10, the present code sets page to 20 and enables load-more; the new expression is true && true, so the outcome matches. With totalCount 20 and count 0, page becomes 20 and load-more is disabled both ways. With totalCount -1 and count 0, which is what PayRecordActivity passes when its data is null, page is left alone and load-more is disabled. With -1 and 10 it is also disabled, because a missing index wins over a positive count.

finishLoading asks about isLoadMore twice: first to choose between finishRefresh and finishLoadMore, then again to decide whether to choose a view. Those are one question, because only a first-page load does both the refresh ending and the view choice. I fold them into one branch with the load-more case first, so the condition is no longer negated. The else arm ends the refresh and then chooses the view, in the same order as now.

The view choice itself is nested three levels deep inside that second test. Moved into showFirstPageResult it becomes a flat chain: items present, failed load, plain empty. It has to run before networkError is cleared, since it reads that flag, and it does, because the clearing statement stays last in finishLoading. The call still goes through getItemCount2, showNetworkError and showEmpty, so a subclass that overrides any of those keeps its effect.

Take finishLoading(false) with networkError true and an adapter holding 0 items. Now, finishRefresh runs, the count is 0, showNetworkError is called, and the flag is cleared. Under the new shape the else arm runs finishRefresh, showFirstPageResult sees 0 and then the flag, calls showNetworkError, and the flag is cleared afterwards. With 3 items and the same flag, the list is shown both ways, because items take priority over the failure. With finishLoading(true), only finishLoadMore and the clearing happen.

getItemCount2 reaches through recyclerView.getAdapter() twice, once to test it and once to use it. Holding the adapter in a local variable means it is fetched once and the two null cases read as two short expressions. I keep both null checks: the method is protected, so a subclass may call it early, and returning 0 for a missing list or adapter is its present answer. The wildcard type on the local avoids a raw type and needs no import beyond RecyclerView.

initViews mixes three concerns: looking up nine views, configuring the refresh layout, and wiring the back button, adapter and empty layout. I split the first two into findListViews and configureRefreshLayout. The sequence needs care, because initStatusBar runs between them and is overridable; CooperationDetailListActivity declares its own. It must still run after the lookups and before the refresh settings, so initViews calls the three in precisely that order. FansActivity calls super.initViews() and needs everything ready on return, which holds.

I leave the click listener on emptyLayout alone. Replacing the empty anonymous class with the activity itself looks tidy, but it would send taps on the empty view to onClick, which BackPlayerActivity overrides. Marking the view clickable instead might also differ if the empty layout handles its listener specially. Neither saves enough to justify the doubt, so the object and its comment stay where they are.

Two comments need mending. The one on networkError says finishLoading reads the flag, while the reading moves into a method that finishLoading calls, so I reword it around the choice made during finishLoading. The one on required view ids says the views are used right below, which stops being true once the lookups stand alone; it should speak of the rest of initViews. The new methods are private so that no subclass starts depending on them. It still has to be checked that no ancestor class declares a visible method with the same name and parameters.

A test should pin down behaviour through the protected surface, with a small subclass that records calls to requestData. loadData and onRefresh should each leave page at 0 and request (false, 0), and overriding one should not affect the other. The four onLoadFinished combinations above deserve a check each. For finishLoading, I would cover items present, empty, and empty after a failure, plus a load-more that leaves visibility untouched, and confirm that a failure does not carry over into the following load.

@@ -37,8 +37,8 @@
      */
     protected int page;
     /**
-     * Set by onLoadFailed and read by finishLoading to pick the network-error view over the plain
-     * empty view; onLoadFinished and finishLoading clear it.
+     * Set by onLoadFailed. While finishLoading runs, it decides whether an empty first page shows
+     * the network-error view or the plain empty view; onLoadFinished and finishLoading clear it.
      */
     protected boolean networkError;
     /**
@@ -87,16 +87,11 @@
      */
     protected void onLoadFinished(boolean isLoadMore, int totalCount, int count) {
         networkError = false;
-        if (totalCount >= 0) {
+        boolean hasNextIndex = totalCount >= 0;
+        if (hasNextIndex) {
             page = totalCount;
-
-        }
-        if (count > 0 && totalCount >= 0) {
-
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        }
+        refreshLayout.setEnableLoadMore(hasNextIndex && count > 0);
     }
 
     protected void setTitleRes(int res) {
@@ -116,30 +111,40 @@
     }
 
     protected void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
         // Reads through the getters, so a subclass can override getEmptyIcon or getEmptyText
         // instead of calling the setters.
-        emptyLayout.showEmpty(getEmptyIcon(), getString(getEmptyText()));
+        showPlaceholder(getEmptyIcon(), getEmptyText());
     }
 
     protected void showNetworkError() {
-        recyclerView.setVisibility(View.GONE);
         // Always uses the default icon and the network-error text, ignoring emptyIcon and
         // emptyText.
-        emptyLayout.showEmpty(R.drawable.ic_default_empty, getString(R.string.Network_error));
-    }
-
-    /**
-     * The initial load and onRefresh both restart from index 0.
-     */
+        showPlaceholder(R.drawable.ic_default_empty, R.string.Network_error);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given icon and string resource.
+     */
+    private void showPlaceholder(int icon, int text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.showEmpty(icon, getString(text));
+    }
+
     @Override
     protected void loadData() {
-        page = 0;
-        requestData(false, 0);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * The initial load and onRefresh both restart from index 0. They share this method rather than
+     * call each other, so a subclass can override one without affecting the other.
+     */
+    private void requestFirstPage() {
         page = 0;
         requestData(false, 0);
     }
@@ -153,10 +158,27 @@
 
     @Override
     protected void initViews() {
-
-        // refreshLayout, backView and emptyLayout are used right below, so a subclass returning
-        // another layout from getLayoutId must keep these ids or the calls fail with
-        // NullPointerException.
+        findListViews();
+        initStatusBar();
+        configureRefreshLayout();
+
+        backView.setOnClickListener(this);
+        initAdapter(recyclerView);
+        // An empty listener makes the empty layout clickable, so it consumes taps instead of
+        // passing them to views beneath it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * refreshLayout, backView and emptyLayout are used by the rest of initViews, so a subclass
+     * returning another layout from getLayoutId must keep these ids or the calls fail with
+     * NullPointerException.
+     */
+    private void findListViews() {
         statusSpace = findViewById(R.id.v_status_space);
         refreshLayout = findViewById(R.id.smart_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
@@ -166,9 +188,9 @@
         funView = findViewById(R.id.iv_title_fun);
         titleLayout = findViewById(R.id.fl_common_title);
         refreshContainer = findViewById(R.id.android_refresh_layout);
-
-
-        initStatusBar();
+    }
+
+    private void configureRefreshLayout() {
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -178,16 +200,6 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-
-        backView.setOnClickListener(this);
-        initAdapter(recyclerView);
-        // An empty listener makes the empty layout clickable, so it consumes taps instead of
-        // passing them to views beneath it.
-        emptyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     /** Shows the refresh header while the first page loads (loadData requests it). */
@@ -201,33 +213,36 @@
         if (isFinishing()) {
             return;
         }
-        if (!isLoadMore)
+        if (isLoadMore) {
+            // A load-more keeps the current view even if it added nothing.
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        else
-            refreshLayout.finishLoadMore();
-        // Only a refresh or initial load chooses between the list and the empty view; a load-more
-        // keeps the current view even if it added nothing.
-        if (!isLoadMore) {
-            if (getItemCount2() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.hide();
-            } else {
-                if (networkError)
-                    showNetworkError();
-                else
-                    showEmpty();
-            }
+            showFirstPageResult();
         }
         // Cleared so one failure does not mark the next load as failed.
         networkError = false;
     }
 
+    /**
+     * Chooses between the list, the network-error view and the empty view after a refresh or
+     * initial load. Existing items win over a failed load.
+     */
+    private void showFirstPageResult() {
+        if (getItemCount2() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.hide();
+        } else if (networkError) {
+            showNetworkError();
+        } else {
+            showEmpty();
+        }
+    }
+
     protected int getItemCount2() {
-        if (recyclerView != null && recyclerView.getAdapter() != null)
-            return recyclerView.getAdapter().getItemCount();
-        else
-            return 0;
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
